When the EMS service answers with an error response code, the derived exception descriptor only carries the generic text "EMS service returned an error response code" plus the code. Whatever explanation the service sends with its code is lost, so logs show that something failed but not why. Callers should be able to pass that message along and have it appear in the descriptor's text. Callers that pass only the code must keep today's exact text and code.

The public constructor builds a descriptor from the EMSServiceReturnedErrorResponseCode entry. It copies that entry's level, text, prefix, returnability and protocol flag, and it sets the code to the entry's codeOnly() value, a dot and the argument. The code therefore varies with the service's answer, but the text never does. Every derived descriptor reads "EMS service returned an error response code" word for word. The EMS service probably sends a short reason alongside its numeric code. A caller has nowhere to put that reason, so the most useful part of the failure is dropped before it reaches the log.

The code already shows where the addition fits. The code part of the descriptor is composed from the entry plus something the service returned. The text part can be composed the same way. I add a second public constructor that takes the response code and the response message. The existing one-argument constructor delegates to it with a null message, so there is a single super call to maintain. The other option is to let callers build their own text through some other route. That would move the wording out of this catalogue and leave the code and text of one descriptor assembled in two different places. Keeping it here keeps the EMS prefix, the code scheme and the wording together.

A constructor cannot compute a local before calling super, so the text goes into a small private static helper that is called inside the super argument list. The helper reads EMSServiceReturnedErrorResponseCode.getText(). It returns that text unchanged when the message is null or blank, and otherwise appends a colon, a space and the trimmed message. Because the helper reads the same static field as the constructor does, the existing rule still applies to both constructors: a static constant built through them must be declared after that field. I note this in the new constructor's comment.

Examples: new SExceptionInfoEMS("42") today yields code codeOnly() + ".42" with the text "EMS service returned an error response code". After the change it yields exactly the same, because it passes null through and the helper returns the base text unchanged. new SExceptionInfoEMS("42", "  Patient unknown ") yields the same code and the text "EMS service returned an error response code: Patient unknown". A message of "" or "   " yields the plain base text, so the text never ends in a dangling colon.

The response code itself is handled exactly as before. It is concatenated as given and is not validated, since that is outside this feature. The header comment of the class describes only the code being extended. I update it to mention that the service's message can optionally be appended to the text.

Tests should pin down four things. The one-argument constructor still gives the original text and the dotted code. The two-argument form with a real message gives the base text, ": " and the trimmed message. Null, empty and whitespace-only messages give the unchanged base text. Level, prefix and returnability still match the EMSServiceReturnedErrorResponseCode entry in both forms.

@@ -2,7 +2,8 @@
  * Catalogues eight server-side error descriptors under the EMS prefix, covering connection,
  * response content, parsing, HTTP client setup and XDS metadata updates. The public constructor
  * derives a fresh descriptor from the error-response entry and appends the service's own response
- * code to its code. Every fixed entry logs at ERROR, blames the server and is not externally
+ * code to its code; optionally the message the service sent with that code is appended to its
+ * text. Every fixed entry logs at ERROR, blames the server and is not externally
  * returnable.
  */
 package com.lanbelor.exception.info;
@@ -30,7 +31,18 @@
 	 */
 	public SExceptionInfoEMS(String lifResponseCode)
 	{
-		super(EMSServiceReturnedErrorResponseCode.getLevel(), EMSServiceReturnedErrorResponseCode.getText(),
+		this(lifResponseCode, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but also appends the message the EMS service sent
+	 * along with its response code to the text, after a colon and a space. If the message is null
+	 * or blank, the text stays exactly that of EMSServiceReturnedErrorResponseCode. The same
+	 * declaration-order rule for static constants applies.
+	 */
+	public SExceptionInfoEMS(String lifResponseCode, String lifResponseMessage)
+	{
+		super(EMSServiceReturnedErrorResponseCode.getLevel(), errorResponseText(lifResponseMessage),
 				EMSServiceReturnedErrorResponseCode.getPrefix(), EMSServiceReturnedErrorResponseCode.codeOnly()
 				+ "." + lifResponseCode, ClientServerFault.SERVER, EMSServiceReturnedErrorResponseCode.getExternReturnable(),
 				EMSServiceReturnedErrorResponseCode.protokollSpecificError(), false);
@@ -43,6 +55,20 @@
 	public static void init() {}
 
 	/**
+	 * Builds the text for a derived descriptor: the text of EMSServiceReturnedErrorResponseCode,
+	 * followed by ": " and the trimmed message when one is given.
+	 */
+	private static String errorResponseText(String lifResponseMessage)
+	{
+		String text = EMSServiceReturnedErrorResponseCode.getText();
+		if (lifResponseMessage == null || lifResponseMessage.trim().isEmpty())
+		{
+			return text;
+		}
+		return text + ": " + lifResponseMessage.trim();
+	}
+
+	/**
 	 * Private, so outside code can create instances only through the public derived-code
 	 * constructor. The prefix is fixed to EMS and no protocol flag is passed.
 	 */
